InspectorOverlayPosition works out where the overlay's top-left corner may go separately in clampPosition, positionByFraction, snapToHorizontalEdge and toFractions, and mostly once per axis. The guard for bounds that are too small for the overlay plus padding is repeated each time, but only clampPosition explains it. If one copy changes and another does not, clamping, snapping and saved fractions will disagree about where the edges are. Please make the allowed range a single definition that all four methods share. This is a pure cleanup: signatures and every returned point and fraction must stay exactly as they are.

The allowed range for the overlay's top-left corner is spelled out in four methods. On each axis the minimum is the near edge plus edgePadding. The maximum is the far edge minus overlaySize minus edgePadding, raised to the minimum by coerceAtLeast. clampPosition, positionByFraction and toFractions do this for both axes, and snapToHorizontalEdge does it for the horizontal axis only. That makes seven copies of one two-line rule.

The copies agree today, so there is no wrong result to fix. The risk is that they have to keep agreeing. toFractions divides by the length of this range and positionByFraction multiplies by it, so they are inverses, apart from truncation, only while both use the same limits. snapToHorizontalEdge also returns a limit directly as the x coordinate, while its y comes from clampPosition. The coerceAtLeast guard is the easiest part to lose, because its explanation sits in clampPosition alone.

The rule is identical on both axes once the two edges are passed in, so I want one private function, cornerRange, that takes a start edge, an end edge, the overlay size and the padding. It returns an IntRange, which is in the standard library and already carries the two values as first and last. I considered a small holder class with minX, minY, maxX and maxY, but it would still contain the formula twice and would compute a vertical range that snapToHorizontalEdge has no use for. The comment about the collapsing maximum belongs next to the guard, so it moves into the new function's comment.

In clampPosition, coerceIn with two bounds becomes coerceIn with a range. Both forms throw if the range is empty, so the guard still matters. Because the maximum is never below the minimum, cornerRange cannot return an empty range, and a collapsed one holds exactly one value. The other methods read first and last where they used the minimum and maximum. In toFractions the names rangeX and rangeY currently mean integer lengths. I give those names to the ranges, as in the other methods, and call the lengths lengthX and lengthY, so that one name does not mean two things in the same object.

Take horizontal bounds of 0 and 1080, an overlay size of 100 and a padding of 16. The present lines give a minX of 16 and a maxX of 964, and cornerRange gives 16..964. A fraction of 0.5 maps to 16 plus 474, which is 490, in both versions. Snapping from x = 700 gives a center of 750, which is past the midpoint of 540, so the result is 964 before and after. toFractions for x = 490 divides 474 by 948 and returns 0.5 either way.

The tight case deserves the same check. With horizontal bounds of 0 and 120 and the same size and padding, the minimum is 16 and the raw maximum is 4, which coerceAtLeast raises to 16. The new range is 16..16, so clampPosition returns 16 for any x. The length is 0, so toFractions still reports 0 through its existing check, and positionByFraction maps any fraction to 16.

I leave some things alone on purpose. positionByFraction still passes its result through clampPosition, which looks redundant. However, the multiplication is done in Float, and dropping that final clamp would need an argument about rounding that this cleanup does not require. The rule that a center exactly on the midpoint snaps right also stays. InspectorHelper calls clampPosition, snapToHorizontalEdge and toFractions, so no signature changes, and the new function is private.

Tests should pin down the public results rather than cornerRange itself. Useful cases are the 1080 example through all four methods, the 120 example where the range collapses, and a set of bounds whose left and top are not zero and differ from each other. That last case matters most here, because the likeliest slip in this change is passing a horizontal edge where a vertical one belongs. A snap with the center exactly on the midpoint would also protect the choice between first and last.

@@ -15,15 +15,11 @@
     bounds: InspectorOverlayBounds,
     edgePadding: Int,
   ): InspectorOverlayPoint {
-    val minX = bounds.left + edgePadding
-    val minY = bounds.top + edgePadding
-    // When bounds are too small for the overlay plus padding, the maximum collapses onto the
-    // minimum, so the range never inverts.
-    val maxX = (bounds.right - overlaySize - edgePadding).coerceAtLeast(minX)
-    val maxY = (bounds.bottom - overlaySize - edgePadding).coerceAtLeast(minY)
+    val rangeX = cornerRange(bounds.left, bounds.right, overlaySize, edgePadding)
+    val rangeY = cornerRange(bounds.top, bounds.bottom, overlaySize, edgePadding)
     return InspectorOverlayPoint(
-      x = x.coerceIn(minX, maxX),
-      y = y.coerceIn(minY, maxY),
+      x = x.coerceIn(rangeX),
+      y = y.coerceIn(rangeY),
     )
   }
 
@@ -34,14 +30,12 @@
     bounds: InspectorOverlayBounds,
     edgePadding: Int,
   ): InspectorOverlayPoint {
-    val minX = bounds.left + edgePadding
-    val minY = bounds.top + edgePadding
-    val maxX = (bounds.right - overlaySize - edgePadding).coerceAtLeast(minX)
-    val maxY = (bounds.bottom - overlaySize - edgePadding).coerceAtLeast(minY)
+    val rangeX = cornerRange(bounds.left, bounds.right, overlaySize, edgePadding)
+    val rangeY = cornerRange(bounds.top, bounds.bottom, overlaySize, edgePadding)
     // With left 0, right 1080, size 100, padding 16, the range is 16..964; a fraction of 0.5 gives
     // 16 + 474 = 490, and toInt truncates fractional pixels.
-    val x = minX + ((maxX - minX) * fractionX.coerceIn(0f, 1f)).toInt()
-    val y = minY + ((maxY - minY) * fractionY.coerceIn(0f, 1f)).toInt()
+    val x = rangeX.first + ((rangeX.last - rangeX.first) * fractionX.coerceIn(0f, 1f)).toInt()
+    val y = rangeY.first + ((rangeY.last - rangeY.first) * fractionY.coerceIn(0f, 1f)).toInt()
     return clampPosition(x, y, overlaySize, bounds, edgePadding)
   }
 
@@ -53,16 +47,15 @@
     edgePadding: Int,
   ): InspectorOverlayPoint {
     val currentPoint = clampPosition(x, y, overlaySize, bounds, edgePadding)
-    val minX = bounds.left + edgePadding
-    val maxX = (bounds.right - overlaySize - edgePadding).coerceAtLeast(minX)
+    val rangeX = cornerRange(bounds.left, bounds.right, overlaySize, edgePadding)
     // Compares the overlay's center, not its corner, with the midpoint of the bounds; a center
     // exactly on the midpoint snaps right.
     val centerX = currentPoint.x + overlaySize / 2
     val midpointX = (bounds.left + bounds.right) / 2
     val snappedX = if (centerX >= midpointX) {
-      maxX
+      rangeX.last
     } else {
-      minX
+      rangeX.first
     }
     return InspectorOverlayPoint(snappedX, currentPoint.y)
   }
@@ -75,15 +68,21 @@
     edgePadding: Int,
   ): Pair<Float, Float> {
     val point = clampPosition(x, y, overlaySize, bounds, edgePadding)
-    val minX = bounds.left + edgePadding
-    val minY = bounds.top + edgePadding
-    val maxX = (bounds.right - overlaySize - edgePadding).coerceAtLeast(minX)
-    val maxY = (bounds.bottom - overlaySize - edgePadding).coerceAtLeast(minY)
-    val rangeX = maxX - minX
-    val rangeY = maxY - minY
+    val rangeX = cornerRange(bounds.left, bounds.right, overlaySize, edgePadding)
+    val rangeY = cornerRange(bounds.top, bounds.bottom, overlaySize, edgePadding)
+    val lengthX = rangeX.last - rangeX.first
+    val lengthY = rangeY.last - rangeY.first
     // A collapsed range reports 0, which positionByFraction maps back to the minimum.
-    val fractionX = if (rangeX <= 0) 0f else (point.x - minX).toFloat() / rangeX
-    val fractionY = if (rangeY <= 0) 0f else (point.y - minY).toFloat() / rangeY
+    val fractionX = if (lengthX <= 0) 0f else (point.x - rangeX.first).toFloat() / lengthX
+    val fractionY = if (lengthY <= 0) 0f else (point.y - rangeY.first).toFloat() / lengthY
     return fractionX.coerceIn(0f, 1f) to fractionY.coerceIn(0f, 1f)
   }
+
+  // Allowed top-left coordinates along one axis. When bounds are too small for the overlay plus
+  // padding, the maximum collapses onto the minimum, so the range never inverts.
+  private fun cornerRange(start: Int, end: Int, overlaySize: Int, edgePadding: Int): IntRange {
+    val min = start + edgePadding
+    val max = (end - overlaySize - edgePadding).coerceAtLeast(min)
+    return min..max
+  }
 }
